A download started through DownloaderTask cannot be stopped once it is running. If the page that asked for the file goes away or the user changes their mind, the body is still copied to the end, success is still reported, and a file nobody wants is left in the download directory. Callers need a way to abort a running download. The listener should learn that it was aborted, and no partial file should be left behind.

Today execute() reports start and sends the GET. The response body then goes to StreamCopyTask.run on its own thread, which loops on ips.read(data) until the stream is exhausted. Nothing outside that loop can affect it, and the task has no state that says "stop". The only caller creates the task and calls execute() at once without keeping a reference, so it cannot cancel today. A cancelling caller would keep the task and call a public cancel() on it.

I want a volatile boolean on the task, set by a new cancel() method and checked inside the copy loop. The loop runs on the copy thread, and cancel() will usually be called from the main thread, so volatile is needed for the copy thread to see the write. The other place for the check would be handleStream. That only helps when cancel() comes before the response arrives. A long download is usually cancelled while the body is being read, and only the loop can catch that.

When the flag is seen, I close fops, delete the file and throw an InterruptedIOException. The loop already sits inside try/catch(Exception), whose catch logs and posts a FailureNotifyTask. So the listener's existing error() callback carries the cancellation with no new listener method, and PluginDownloadListener and SimpleDownloadListener keep compiling. The finally block still closes ips, and closing fops a second time through closeQuietly does no harm. Deleting the file matters because the name is the MD5 of the URL. A half-written file under that name would look like the finished resource to anything that checks for it later. The new exception type needs an import.

Edge cases: the check comes after a read, so a cancel issued before the response arrives takes effect after the first chunk, and that chunk is discarded. If the stream returns -1 before the flag is seen, the loop ends normally and success is still posted. So cancel() has no effect once the body has been read, and the method's comment says so. Progress posts already queued on the main looper still arrive, but they come before the error post, because both go through the same handler. The HTTP request itself is not aborted; only the copy and its result are.

Example with total 204800: with no cancel, both the present and new code post progress up to 100, then success with the file. If cancel() is called after 51200 bytes, the present code still finishes at 204800 and posts success. The new code posts progress up to 25 (51200 * 100 / 204800), then on the next read deletes the file and posts error with "download cancelled:" plus the URL. A test should feed a slow stream, cancel midway, and check that error() gets an InterruptedIOException, that success() is never called and that the MD5-named file does not exist.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import net.galnovo.tifa.app.TIFA;
 import net.galnovo.tifa.client.HttpClientManager;
@@ -67,6 +68,17 @@
             listener.start(url);
         }
         HttpClientManager.getInstance(TIFA.getApplicationContext()).getClient().get(TIFA.getApplicationContext(), url, responseHandler);
+    }
+
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the copy of the response body: after its next read the copy thread deletes the
+     * partially written file and error() is posted with an InterruptedIOException. Has no effect
+     * once the whole body has been read.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -125,6 +137,12 @@
                 // read posts progress 1, 2, and so on up to 100.
                 long progressStep = total / 100;
                 while ((nreads = ips.read(data)) > 0) {
+                    if (cancelled) {
+                        // drop the partial file so a cancelled download never looks complete
+                        StreamUtil.closeQuietly(fops);
+                        file.delete();
+                        throw new InterruptedIOException("download cancelled:" + url);
+                    }
                     LOG.d(TAG, "readNum:" + nreads);
                     current += nreads;
                     fops.write(data, 0, nreads);
